Confirming the text dialog while editing a sticker can silently lose the user's text. The edit only reaches a text sticker that currently shows its border. If none does, the dialog still closes and the panel still appears, but nothing on the canvas changes, and the activity stays in edit mode for the next confirm. The edit path is also buried under copy-pasted defaults and branches that do nothing. The confirm flow should be rewritten so an edit with no selected sticker places the text on the canvas as a fresh add would, and it should read plainly.

The listener confirms the add-text dialog. After the blank check, it replaces newlines with spaces and picks one of two paths. When `activity.isDirty` is true and `textItem` is non-null, it treats the confirm as an edit. Otherwise it builds a new `TextInfo` with fixed defaults, adds a `TextStickerView` to `canvasLayout2`, and leaves that view's border visible. Both paths then reveal panel twelve if it is gone, dismiss the dialog and schedule the tutorial step.

The edit path is where the trouble is. It writes the new text into `textItem` right away. It then loops over the children of `canvasLayout2` and hands `textItem` to every `TextStickerView` whose `isBorderVisible()` is true, clearing `activity.isDirty` inside that loop. If no sticker shows a border, the loop does nothing. Even so, the code after it runs as if the edit worked: the panel is shown, the dialog closes, and the method returns before the toast. So the user's typed text ends up only on a `TextInfo` that no view displays. `isDirty` also stays true, so the next confirm is treated as another edit against a selection that does not exist.

A sticker can lose its border between opening and confirming the dialog. The most likely causes are a tap elsewhere on the canvas or a sticker being removed, though the code that clears borders lives in the activity and still has to be checked. Either way, the listener has no answer for "nothing is selected" except to drop the work quietly.

Around that loop sits a lot of code that does nothing. Inside the edit branch there is a second `if (textItem != null)` whose else branch can never run, because the outer condition already requires `textItem != null`. That else branch itself opens with another null check on `textItem` and then calls setters on it without one. The reachable branch sets the text a second time. It then calls thirteen setters that each store back the value their matching getter just returned, plus `setTextTag("")`, so only `setTextTag("")` has any effect. The `NullPointerException` handler after it would reset the edited sticker's styling and geometry to the new-sticker defaults. That can only happen if one of those getters or setters throws. The getters and setters are probably plain field accesses, so the handler is probably dead. The same block of defaults, from font name to a 200 dp box, is written out three times.

I want the confirm to end in exactly one visible outcome. Either the selected sticker or stickers get the edited text, or the text lands on the canvas as a new sticker. The fallback I choose is the ordinary add path with its defaults. It already exists, it is already what happens when `textItem` is null, and it leaves the new sticker bordered, so a later edit confirm finds it.

I considered rebuilding the lost sticker from `textItem`'s own styling and position instead. That would reuse the same `TextInfo` instance for a second view, and how `setTextInfo` treats a shared instance probably depends on whether it copies. The old sticker may also have been removed deliberately. A fresh default sticker is the safer and more predictable choice. Another option is to keep the dialog open and show a toast. But the toast in this file means "Please enter text here.", and a second message would be a new text the user did not ask for. Adding the text keeps the user's work.

Structurally, the update moves into a private method that walks the canvas and returns whether any bordered sticker was found. It sets the text and clears the tag on `textItem` only when the first such sticker turns up. So a failed edit no longer leaves the new text stranded on an unused `TextInfo`. Inside the loop, each match still gets `setTextInfo(textItem, false)`, `setBorderVisibility(true)` and `isDirty = false`, as today.

The defaults move into one factory method. The add path, including the seek bar resets, the `addView`, the preview size, the id from `IdGenerator.generateId() - 1`, the touch callback, the visible border and the catch of `ArrayIndexOutOfBoundsException`, moves unchanged into its own method. Revealing panel twelve moves into a small method as well. `onClick` then reads as: check blank, flatten, try the edit, otherwise add, show the panel, dismiss, schedule.

The null checks on `textValue` go away. The value comes from `toString().replace(...)`, so it is never null. It is also never empty here: the enclosing check requires the trimmed text to be longer than zero, and replacing newlines with spaces keeps the length. The checks stayed true in every case that reaches them.

There is one more state detail. When an edit falls back to an add, I clear `activity.isDirty`. A successful edit ends with it false, and leaving it true would make the next confirm behave as an edit against the freshly added sticker. That would quietly turn a later add into an overwrite. When the confirm was never an edit, meaning `isDirty` was false or `textItem` was null, I leave `isDirty` alone, just as the add path does today.

Take a first example: editing a sticker from "ACME" to "ACME\nLogo" while that sticker is bordered. Today `textItem` gets "ACME Logo" and an empty tag, the sticker shows it, and `isDirty` becomes false. The new lines give the same result, because the same calls on the same object reach the same view. Now take the same edit when no sticker is bordered. Today `textItem` holds "ACME Logo", the canvas is unchanged, the dialog closes and `isDirty` stays true. With the new lines, `textItem` is left as it was, a new bordered sticker reading "ACME Logo" appears with its 200 dp box centred on `canvasLayout2`, the seek bars reset, and `isDirty` is false.

Callers are untouched. The activity builds the listener as `new AddTextClickListener(this, auto_fit_edit_text, textInfo, dialog)`, and the constructor and fields stay as they are. The blank-input toast and the outer catch stay in place. So whitespace-only input and unexpected exceptions still end in "Please enter text here.", and the dialog stays open in those cases. The one behaviour I give up is the `NullPointerException` reset of an edited sticker to defaults. I believe that path is unreachable, but it is worth confirming that `TextInfo`'s getters and setters cannot throw.

The file's opening comment and the `textItem` field comment both describe when a new sticker is added, so both are updated to mention the fallback. The comments that lived next to the moved code travel with it.

A test should pin down four things. First, an edit confirm with exactly one bordered sticker updates that sticker and adds no view. Second, an edit confirm with no bordered sticker adds exactly one `TextStickerView` with the flattened text, leaves it bordered and clears `isDirty`. Third, a confirm with `textItem` null adds a sticker and does not touch `isDirty`. Fourth, whitespace-only input neither dismisses the dialog nor changes the child count of `canvasLayout2`.

@@ -3,8 +3,9 @@
  * on canvasLayout2. Whitespace-only input, or any exception thrown along the way, ends in the
  * "Please enter text here." toast. Otherwise the text is flattened to one line and the edit-or-add
  * choice is made from activity.isDirty and textItem. Edits go to whichever TextStickerView
- * currently shows its border. New stickers are built with fixed defaults and added with a visible
- * border. Both paths then reveal panel twelve if hidden, dismiss the dialog and schedule the next
+ * currently shows its border; when none does, the text is added as a new sticker instead so it is
+ * not lost. New stickers are built with fixed defaults and added with a visible border. Both
+ * paths then reveal panel twelve if hidden, dismiss the dialog and schedule the next
  * tutorial step.
  */
 package app.dorratra.listeners;
@@ -28,7 +29,7 @@
     private final DorraTraActivity activity;
     /**
      * The sticker info being edited; it may be null, and then the confirm always adds a new
-     * sticker.
+     * sticker. An edit that finds no bordered sticker also ends in adding a new one.
      */
     private final TextInfo textItem;
     private final Logo_Maker_AutoFitEditText text;
@@ -56,154 +57,20 @@
                 // Newlines become spaces, so "ACME\nLogo" is stored as "ACME Logo"; the untrimmed
                 // text is kept, so edge spaces stay.
                 String textValue = text.getText().toString().replace("\n", " ");
-                // isDirty true means the dialog was opened to edit an existing sticker; without
-                // an item to edit, the text is added as a new sticker.
-                if (activity.isDirty && textItem != null) {
+                // isDirty true means the dialog was opened to edit an existing sticker; the edit
+                // goes to every sticker whose border is visible. Without an item to edit, or when
+                // no sticker is bordered, the text is added as a new sticker so it is never lost.
+                boolean editing = activity.isDirty && textItem != null;
+                if (!editing || !updateSelectedStickers(textValue)) {
 
-                    if (textItem != null && textValue != null && !textValue.isEmpty())
-                        textItem.setText(textValue);
+                    // An edit that found no target ends here as an add, so the next confirm is
+                    // not treated as an edit of a sticker that no longer shows its border.
+                    if (editing)
+                        activity.isDirty = false;
 
-                    try {
-
-                        if (textItem != null) {
-
-                            if (textValue != null && !textValue.isEmpty())
-                                textItem.setText(textValue);
-
-                            // Each setter stores back the value just read, so styling, position
-                            // and size stay as they were; only the text and the cleared text tag
-                            // change.
-                            textItem.setFontName(textItem.getFontName());
-                            textItem.setTextColor(textItem.getTextColor());
-                            textItem.setTextAlpha(textItem.getTextAlpha());
-                            textItem.setSStrokeColor(textItem.getSStrokeColor());
-                            textItem.setShadowProgress(textItem.getShadowProgress());
-                            textItem.setBgColor(textItem.getBgColor());
-                            textItem.setBgDrawable(textItem.getBgDrawable());
-                            textItem.setBgAlpha(textItem.getBgAlpha());
-                            textItem.setRotation(textItem.getRotation());
-                            textItem.setTextTag("");
-                            textItem.setPosX(textItem.getPosX());
-                            textItem.setPosY(textItem.getPosY());
-                            textItem.setWidth(textItem.getWidth());
-                            textItem.setHeight(textItem.getHeight());
-
-                        } else {
-
-                            if (textItem != null)
-                                textItem.setFontName(activity.textFontName);
-
-                            textItem.setTextColor(Color.BLACK);
-                            textItem.setTextAlpha(100);
-                            textItem.setSStrokeColor(Color.BLACK);
-                            textItem.setShadowProgress(0);
-                            textItem.setBgColor(Color.BLACK);
-                            textItem.setBgDrawable("0");
-                            textItem.setBgAlpha(0);
-                            textItem.setRotation(0.0f);
-                            textItem.setTextTag("");
-                            textItem.setPosX((DorraTraActivity.canvasLayout2.getWidth() / 2) - AppUtils.dpToPx(activity, 100.0f));
-                            textItem.setPosY((DorraTraActivity.canvasLayout2.getHeight() / 2) - AppUtils.dpToPx(activity, 100.0f));
-                            textItem.setWidth(AppUtils.dpToPx(activity, 200.0f));
-                            textItem.setHeight(AppUtils.dpToPx(activity, 200.0f));
-                        }
-
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        textItem.setFontName(activity.textFontName);
-                        textItem.setTextColor(Color.BLACK);
-                        textItem.setTextAlpha(100);
-                        textItem.setSStrokeColor(Color.BLACK);
-                        textItem.setShadowProgress(0);
-                        textItem.setBgColor(Color.BLACK);
-                        textItem.setBgDrawable("0");
-                        textItem.setBgAlpha(0);
-                        textItem.setRotation(0.0f);
-                        textItem.setTextTag("");
-                        textItem.setPosX((DorraTraActivity.canvasLayout2.getWidth() / 2) - AppUtils.dpToPx(activity, 100.0f));
-                        textItem.setPosY((DorraTraActivity.canvasLayout2.getHeight() / 2) - AppUtils.dpToPx(activity, 100.0f));
-                        textItem.setWidth(AppUtils.dpToPx(activity, 200.0f));
-                        textItem.setHeight(AppUtils.dpToPx(activity, 200.0f));
-                    }
-
-                    // Only a sticker whose border is visible gets the edited info, which relies on
-                    // the add path below leaving the newest sticker bordered.
-                    int childCount = DorraTraActivity.canvasLayout2.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-
-                        View childAt = DorraTraActivity.canvasLayout2.getChildAt(i);
-                        if (childAt instanceof TextStickerView) {
-
-                            TextStickerView textSticker = (TextStickerView) childAt;
-                            if (textSticker.isBorderVisible()) {
-
-                                textSticker.setTextInfo(textItem, false);
-                                textSticker.setBorderVisibility(true);
-                                activity.isDirty = false;
-                            }
-                        }
-                    }
-
-                } else {
-
-                    // Defaults for a new sticker: black text at alpha 100, no shadow, background
-                    // alpha 0, no rotation, and a 200dp box centred on the canvas.
-                    TextInfo addTextProperties = new TextInfo();
-                    if (textValue != null && !textValue.isEmpty())
-                        addTextProperties.setText(textValue);
-
-                    addTextProperties.setFontName(activity.textFontName);
-                    addTextProperties.setTextColor(Color.BLACK);
-                    addTextProperties.setTextAlpha(100);
-                    addTextProperties.setSStrokeColor(Color.BLACK);
-                    addTextProperties.setShadowProgress(0);
-                    addTextProperties.setBgColor(Color.BLACK);
-                    addTextProperties.setBgDrawable("0");
-                    addTextProperties.setBgAlpha(0);
-                    addTextProperties.setRotation(0.0f);
-                    addTextProperties.setTextTag("");
-                    // The position is half the canvas size minus half the box; if dpToPx(100)
-                    // returns 300 on a 1080-wide canvas, posX is 540 - 300 = 240, and the 600 px
-                    // box spans 240 to 840.
-                    addTextProperties.setPosX((DorraTraActivity.canvasLayout2.getWidth() / 2) - AppUtils.dpToPx(activity, 100.0f));
-                    addTextProperties.setPosY((DorraTraActivity.canvasLayout2.getHeight() / 2) - AppUtils.dpToPx(activity, 100.0f));
-                    addTextProperties.setWidth(AppUtils.dpToPx(activity, 200.0f));
-                    addTextProperties.setHeight(AppUtils.dpToPx(activity, 200.0f));
-
-                    try {
-
-                        // The activity's seek bars are set to starting values before the new
-                        // sticker is shown.
-                        activity.textAlphaSeekBar.setProgress(100);
-                        activity.shadowSeekBar.setProgress(0);
-                        activity.backgroundAlphaSeekBar.setProgress(255);
-
-                        TextStickerView textStickerView = new TextStickerView(activity);
-
-                        // The view joins canvasLayout2 before its text info, preview size, id and
-                        // touch callback are set.
-                        DorraTraActivity.canvasLayout2.addView(textStickerView);
-                        textStickerView.setTVFromAddText(true);
-                        textStickerView.setTextInfo(addTextProperties, false);
-                        textStickerView.setPreviewSize(DorraTraActivity.accessCanvasLayout(activity).getWidth(), DorraTraActivity.accessCanvasLayout(activity).getHeight());
-                        // The id is one less than the value generateId returns.
-                        textStickerView.setId(IdGenerator.generateId() - 1);
-                        textStickerView.setOnTV_TouchCallbackListener(activity);
-
-                        // Leaving the border visible marks this sticker as the one a later edit
-                        // confirm will update.
-                        textStickerView.setBorderVisibility(true);
-
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    addNewSticker(textValue);
                 }
-                // The show animation only plays when the panel is GONE, so repeated confirms do
-                // not replay it.
-                if (DorraTraActivity.accessPanelTwelve(activity).getVisibility() == View.GONE) {
-                    DorraTraActivity.accessPanelTwelve(activity).setVisibility(View.VISIBLE);
-                    DorraTraActivity.accessPanelTwelve(activity).startAnimation(activity.showAnimation);
-                }
+                showPanelTwelve();
                 dialog.dismiss();
                 activity.scheduleTutorialThree();
                 // Returning here skips the toast below, which is reached only for blank text or
@@ -215,4 +82,107 @@
         }
         Toast.makeText(activity, "Please enter text here.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the edited text on every TextStickerView whose border is visible, which relies on the
+     * add path leaving the newest sticker bordered. Only the text and the cleared text tag change;
+     * styling, position and size stay as they were. Returns false, leaving textItem untouched,
+     * when no sticker shows its border.
+     */
+    private boolean updateSelectedStickers(String textValue) {
+
+        boolean updated = false;
+        int childCount = DorraTraActivity.canvasLayout2.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+
+            View childAt = DorraTraActivity.canvasLayout2.getChildAt(i);
+            if (childAt instanceof TextStickerView) {
+
+                TextStickerView textSticker = (TextStickerView) childAt;
+                if (textSticker.isBorderVisible()) {
+
+                    if (!updated) {
+                        textItem.setText(textValue);
+                        textItem.setTextTag("");
+                        updated = true;
+                    }
+                    textSticker.setTextInfo(textItem, false);
+                    textSticker.setBorderVisibility(true);
+                    activity.isDirty = false;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Defaults for a new sticker: black text at alpha 100, no shadow, background alpha 0, no
+     * rotation, and a 200dp box centred on the canvas.
+     */
+    private TextInfo newDefaultTextInfo(String textValue) {
+
+        TextInfo addTextProperties = new TextInfo();
+        addTextProperties.setText(textValue);
+        addTextProperties.setFontName(activity.textFontName);
+        addTextProperties.setTextColor(Color.BLACK);
+        addTextProperties.setTextAlpha(100);
+        addTextProperties.setSStrokeColor(Color.BLACK);
+        addTextProperties.setShadowProgress(0);
+        addTextProperties.setBgColor(Color.BLACK);
+        addTextProperties.setBgDrawable("0");
+        addTextProperties.setBgAlpha(0);
+        addTextProperties.setRotation(0.0f);
+        addTextProperties.setTextTag("");
+        // The position is half the canvas size minus half the box; if dpToPx(100) returns 300 on
+        // a 1080-wide canvas, posX is 540 - 300 = 240, and the 600 px box spans 240 to 840.
+        addTextProperties.setPosX((DorraTraActivity.canvasLayout2.getWidth() / 2) - AppUtils.dpToPx(activity, 100.0f));
+        addTextProperties.setPosY((DorraTraActivity.canvasLayout2.getHeight() / 2) - AppUtils.dpToPx(activity, 100.0f));
+        addTextProperties.setWidth(AppUtils.dpToPx(activity, 200.0f));
+        addTextProperties.setHeight(AppUtils.dpToPx(activity, 200.0f));
+        return addTextProperties;
+    }
+
+    private void addNewSticker(String textValue) {
+
+        TextInfo addTextProperties = newDefaultTextInfo(textValue);
+
+        try {
+
+            // The activity's seek bars are set to starting values before the new sticker is
+            // shown.
+            activity.textAlphaSeekBar.setProgress(100);
+            activity.shadowSeekBar.setProgress(0);
+            activity.backgroundAlphaSeekBar.setProgress(255);
+
+            TextStickerView textStickerView = new TextStickerView(activity);
+
+            // The view joins canvasLayout2 before its text info, preview size, id and touch
+            // callback are set.
+            DorraTraActivity.canvasLayout2.addView(textStickerView);
+            textStickerView.setTVFromAddText(true);
+            textStickerView.setTextInfo(addTextProperties, false);
+            textStickerView.setPreviewSize(DorraTraActivity.accessCanvasLayout(activity).getWidth(), DorraTraActivity.accessCanvasLayout(activity).getHeight());
+            // The id is one less than the value generateId returns.
+            textStickerView.setId(IdGenerator.generateId() - 1);
+            textStickerView.setOnTV_TouchCallbackListener(activity);
+
+            // Leaving the border visible marks this sticker as the one a later edit confirm will
+            // update.
+            textStickerView.setBorderVisibility(true);
+
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The show animation only plays when the panel is GONE, so repeated confirms do not replay it.
+     */
+    private void showPanelTwelve() {
+
+        if (DorraTraActivity.accessPanelTwelve(activity).getVisibility() == View.GONE) {
+            DorraTraActivity.accessPanelTwelve(activity).setVisibility(View.VISIBLE);
+            DorraTraActivity.accessPanelTwelve(activity).startAnimation(activity.showAnimation);
+        }
+    }
 }
